The form label entry already has room for a button next to its value. Its layout code, its visibility handling and its accessor all expect one, yet no constructor ever creates it, so getButton() always returns null. Editors that want a "Browse..." or "Change..." action beside a read-only value have to build and lay out that button themselves, and the value column is then sized wrongly. Callers should be able to ask for a push button with a given text, both with an indent and with an explicit column span. It should be laid out in the value's row, be enabled or disabled on demand, and commit any pending edit before the caller's handlers run.

The class already anticipates a trailing push button. There is an fBrowse field and a getButton accessor. Both layout branches in fillIntoGrid subtract an extra column from the value span when fBrowse is non-null and give the button its own layout data. setVisible also hides and shows it. Nothing ever assigns fBrowse, though. Every constructor reaches createControl, directly or through another constructor, and createControl builds only the two OMLabels. So fBrowse stays null for the life of the object, and all of that button-aware code is dead. The gap is in construction, not in layout.

That tells me where the work belongs. The button has to exist before fillIntoGrid runs, because fillIntoGrid reads fBrowse to choose the span and to set the button's layout data. In createControl the order is: set fLabelValue, call addListeners, call fillIntoGrid. I will create the button right after fLabelValue is assigned and before addListeners. Then the listener wiring and the layout both see it. If it were created after fillIntoGrid, it would land in the grid with no layout data, and the value would span one column too many.

For the API, I am adding a String browseText parameter to createControl. A null value means no button, which keeps the current behaviour. All four existing createControl calls pass null, so every constructor callers use today builds the same two labels with the same layout data. The GroupEditor-style calls such as new FormLabel(client, toolkit, "Name:", node.getName(), false) still take the five-argument boolean constructor. The test that builds FormLabel(parent, toolkit, "Key:", "value", false) still gets a key OMLabel whose first child is the error icon, and setInvalid and setValid still act on the key label.

I am adding two public constructors. They mirror the two existing shapes that callers are most likely to want with a button. One takes browseText, linkLabel and indent, and lets fillIntoGrid compute the span. The other takes browseText, indent and tcolspan, for an explicit value span. I checked overload resolution against the existing signatures. The new seven-argument constructor with (String, String, String, boolean, int) sits beside the existing (String, String, boolean, boolean, int) one. They differ at the fifth parameter, where one has a String and the other a primitive boolean, so a literal false or a String never matches both. A null browse text cannot bind to a boolean either. The six-argument (String, String, int, int) tcolspan constructor and the new seven-argument one differ in arity. No existing call becomes ambiguous.

I could ask the toolkit to create the button so it matches the form's colours. The toolkit probably has such a factory, because it derives from the forms toolkit. However, this file only calls createOMLabel and getColors on it, so I am not relying on anything more. I build the button with new Button(parent, SWT.PUSH) and setText(browseText). Button and SWT are already imported. If the look matters later, switching the creation line is a local change.

The button also has to interact with the entry's edit state. A handler attached to the button will almost always read getValue(), and getValue returns the trimmed committed fValue, not the label text. If a change is pending (fDirty true) when the user clicks the button, the handler would see a stale value. Enter and focus loss already commit pending changes. So in addListeners I register a SelectionAdapter on the button first, and it calls a private browseOccured that commits when dirty. SWT notifies listeners in the order they were added. This listener is registered inside the constructor, before any caller can reach getButton(), so it always runs before the caller's own handlers. That gives the same guarantee a user gets by pressing Enter. If nothing is dirty, commit is skipped entirely, and fValue and the text are untouched.

I considered a separate browse callback type or routing clicks through IFormEntryListener. I do not know what that interface offers beyond the hyperlink events that setFormEntryListener registers. getButton() already hands out the Button, and a plain SelectionListener on it is the idiom every SWT user knows. So callers add their own listener to the returned button, and the class only has to guarantee the commit-first order. I am documenting that on getButton, and also that it returns null when the entry was built without a button.

Enabling and disabling is the other common need. An editor typically greys out "Browse..." while the input is read-only. Callers could call getButton().setEnabled themselves, but then they must null-check, because most entries have no button. setBrowseEnabled(boolean) does the check and is a no-op without a button, in line with how setVisible already treats fBrowse.

For layout, take a parent GridLayout with numColumns 3 and tcolspan 0. Today fBrowse is null, so tspan is 3 - 1 = 2. The value label spans two columns, and because tspan is not 1 it does not grab. With a browse text, fBrowse is set before fillIntoGrid, so tspan is 3 - 2 = 1. The value spans one column with grabExcessHorizontalSpace true and widthHint 10, and the button gets VERTICAL_ALIGN_CENTER in the third column. The row is key, stretchy value, button, which is the layout the existing comment describes. The TableWrapLayout branch behaves the same: colspan 1, grabHorizontal true, and the button gets FILL with MIDDLE vertical alignment.

There is one edge case. A two-column GridLayout with a button and no explicit span gives 2 - 2 = 0 for horizontalSpan, which is not a sensible span. I am not clamping it inside fillIntoGrid. Clamping would also change the existing no-button result for a one-column parent, and this change should not touch that. This is exactly why the constructor that takes tcolspan matters. A caller with a narrow grid passes an explicit span, and tspan then takes that value unchanged. Parents with other layouts are still left alone, as the fillIntoGrid comment says. The button is then just a child with no layout data.

The createControl javadoc still has to be true after the change. It says toolkit must be non-null and that style is not read. Both remain true, so I am extending it with a sentence on browseText rather than rewriting it. The new SWT imports, SelectionAdapter and SelectionEvent, go in the events import group next to ModifyEvent, in alphabetical order.

A test should cover several things. An entry built with the existing constructors still returns null from getButton. An entry built with a browse text returns a Button whose getText equals that text. Under a three-column GridLayout, the value label's GridData has horizontalSpan 1 and grabExcessHorizontalSpace true, and the button has its own GridData. setBrowseEnabled(false) leaves getButton().getEnabled() false and does nothing on a button-less entry. setVisible(false) hides the button too. For the commit-before-handler order, the test adds its own selection listener through getButton, makes the entry dirty, fires a selection event, and asserts that the listener sees getValue equal to the label text and that isDirty is false afterwards.

@@ -18,6 +18,8 @@
 import org.eclipse.swt.events.KeyAdapter;
 import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -50,7 +52,7 @@
 	private IEditorValidator fValidator;
 		
 	public FormLabel(Composite parent, OMFormToolkit toolkit, String labelKey, String labelValue, int style) {
-		createControl(parent, toolkit, labelKey, labelValue, style, false, false, 0, 0);
+		createControl(parent, toolkit, labelKey, labelValue, null, style, false, false, 0, 0);
 	}
 
 	public FormLabel(Composite parent, OMFormToolkit toolkit, String labelKey, String labelValue, boolean linkLabel) {
@@ -58,23 +60,40 @@
 	}
 
 	public FormLabel(Composite parent, OMFormToolkit toolkit, String labelKey, String labelValue, boolean linkLabel, int indent) {
-		createControl(parent, toolkit, labelKey, labelValue, 4, linkLabel, false, indent, 0);
+		createControl(parent, toolkit, labelKey, labelValue, null, 4, linkLabel, false, indent, 0);
 	}
 
 	public FormLabel(Composite parent, OMFormToolkit toolkit, String labelKey, String labelValue, boolean linkLabel, boolean linkValue, int indent) {
-		createControl(parent, toolkit, labelKey, labelValue, 4, linkLabel, linkValue, indent, 0);
+		createControl(parent, toolkit, labelKey, labelValue, null, 4, linkLabel, linkValue, indent, 0);
+	}
+
+	/**
+	 * Creates the entry with a push button after the value label. browseText is the button text;
+	 * null creates no button. The value span is computed from the parent's column count.
+	 */
+	public FormLabel(Composite parent, OMFormToolkit toolkit, String labelKey, String labelValue, String browseText, boolean linkLabel, int indent) {
+		createControl(parent, toolkit, labelKey, labelValue, browseText, 4, linkLabel, false, indent, 0);
+	}
+
+	/**
+	 * Creates the entry with a push button after the value label and an explicit value span.
+	 * Use this when the parent has too few columns for the computed span.
+	 */
+	public FormLabel(Composite parent, OMFormToolkit toolkit, String labelKey, String labelValue, String browseText, int indent, int tcolspan) {
+		createControl(parent, toolkit, labelKey, labelValue, browseText, 4, false, false, indent, tcolspan);
 	}
 	
 	public FormLabel(Composite parent, OMFormToolkit toolkit, String labelKey, String labelValue, int indent, int tcolspan) {
-		createControl(parent, toolkit, labelKey, labelValue, 4, false, false, indent, tcolspan);
+		createControl(parent, toolkit, labelKey, labelValue, null, 4, false, false, indent, tcolspan);
 		
 	}
 	
 	/**
 	 * toolkit must be non-null. Otherwise label stays null and the setText call below throws
-	 * NullPointerException. The style argument is not read here.
-	 */
-	private void createControl(Composite parent, OMFormToolkit toolkit, String labelKey, String labelValue, int style, boolean linkLabel, boolean linkValue, int indent, int tcolspan) {	
+	 * NullPointerException. The style argument is not read here. A non-null browseText creates a
+	 * push button with that text before the layout data is set, so fillIntoGrid reserves its column.
+	 */
+	private void createControl(Composite parent, OMFormToolkit toolkit, String labelKey, String labelValue, String browseText, int style, boolean linkLabel, boolean linkValue, int indent, int tcolspan) {	
 		OMLabel label = null;
 		if (toolkit instanceof OMFormToolkit) {
 			label = toolkit.createOMLabel(parent, SWT.RIGHT, true, linkLabel);
@@ -93,6 +112,10 @@
 
 		labelVal.setText(labelValue);
 		fLabelValue = labelVal;
+		if (browseText != null) {
+			fBrowse = new Button(parent, SWT.PUSH);
+			fBrowse.setText(browseText);
+		}
 		addListeners();
 		fillIntoGrid(parent, indent, tcolspan);
 		
@@ -193,6 +216,15 @@
 	}
 	
 	private void addListeners() {
+
+		if (fBrowse != null) {
+			// Registered before any caller can reach getButton, so it runs first on selection.
+			fBrowse.addSelectionListener(new SelectionAdapter() {
+				public void widgetSelected(SelectionEvent e) {
+					browseOccured(e);
+				}
+			});
+		}
 				
 		fLabelValue.addKeyListener(new KeyAdapter() {
 			public void keyReleased(KeyEvent e) {
@@ -228,6 +260,15 @@
 	public void cancelEdit() {
 		fDirty = false;
 	}
+
+	/**
+	 * Commits a pending edit when the button is pressed, like Enter or focus loss. Listeners added
+	 * through getButton run after this, so getValue already returns the current text for them.
+	 */
+	private void browseOccured(SelectionEvent e) {
+		if (fDirty)
+			commit();
+	}
 	
 	/**
 	 * Validation runs before the ignore check, so values set with blockNotification are still
@@ -253,8 +294,20 @@
 	}
 
 	
+	/**
+	 * Returns the push button created from the browse text, or null when the entry was built
+	 * without one. Selection listeners added here run after any pending edit has been committed.
+	 */
 	public Button getButton() {
 		return fBrowse;
+	}
+
+	/**
+	 * Enables or disables the push button. Does nothing when the entry was built without one.
+	 */
+	public void setBrowseEnabled(boolean enabled) {
+		if (fBrowse != null)
+			fBrowse.setEnabled(enabled);
 	}
 
 
